A mode 2 AdEventForwarder can be built without a delegate and given one later, but every event that arrives in between is lost. If the ad loads or fails early, the late delegate never learns the result. Setting a delegate should give it what it missed, in arrival order and before any newer event. A new load makes everything before it obsolete, and only the latest of several missed failures matters, so a forwarder that never gets a delegate must not pile up load results. Modes 0 and 1 and existing constructor calls must behave as today.

The secondary constructor builds a mode 2 forwarder with a fresh lock object, a null delegate and the e2_2 payload. Its comment says that delegate can be set later because it is a var, and that events arriving before then are dropped by the safe call. That is a gap in the class's main job in mode 2, which is to forward every event. The outcome depends on which comes first, the ad's result or the assignment of delegate.

The cause lies in how each mode 2 branch delivers. It takes the lock on listener and evaluates an expression such as (delegate as c_2?)?.d(). When delegate is null, the call does nothing and leaves no trace. The later assignment is a plain property write, so nothing at that point can tell the new delegate what has already happened.

The loss matters most for d and b. In modes 0 and 1 these callbacks correspond to onLoaded and onFailed on the listener, so they carry the load result. A delegate that misses d may wait for a result that has already come. The other events matter too, because a delegate that sees a without the earlier e gets only half of the story.

I want one place that decides between delivering and keeping an event, instead of repeating that decision in six callbacks. So all the mode 2 branches go through forwardToDelegate, which takes the lock, appends the event to pendingEvents and calls deliverPending. With a delegate in place, the queue is normally empty, so the event goes in and comes straight out to the delegate under the same lock. With no delegate, it stays in the queue.

The other half is the setter. In mode 2 it takes the same lock, stores the value and calls deliverPending before it releases the lock. An event from another thread therefore has to wait until the missed ones have been delivered, and it cannot overtake them. Storing the value outside the lock would leave a window in which a live event could slip in between the assignment and the delivery.

A simpler alternative is to remember only the last load result in a single field and keep dropping everything else. It needs less code, but it would still lose an e that precedes a live a, and it would lose a successful load as soon as a later failure replaced it. That second case is realistic if a banner requests a new ad while an older one is still on screen. A queue with a small pruning rule covers both cases.

The queue does need pruning, because a forwarder that never receives a delegate would otherwise gain an entry with every load result. A d makes everything before it obsolete, so it clears the queue. A b replaces only earlier failures, so a preceding d survives. What can still build up is the run of c, e, onAdClicked and a since the last d, and I accept that because those events are tied to one loaded ad and should be few.

Pruning applies only while delegate is null. If a delegate is in the middle of receiving missed events and one of its callbacks triggers a new d on the same thread, the lock is re-entrant and forwardToDelegate runs nested. Clearing the queue then would take events away from a delegate that is attached. Instead the new event goes to the end, and the nested deliverPending empties the queue in order.

deliverPending reads delegate again for every event, and it removes the event from the queue before calling it. If a callback sets delegate to null, the remaining events stay queued for the next delegate. If a callback installs another delegate, the nested setter hands the rest to that one, and the outer loop then finds the queue empty. If a callback throws, its event has already been removed and is not delivered twice.

Take a mode 2 forwarder with no delegate that receives d, then b with an error first, then b with an error second, and is then given a delegate. Under the present lines the delegate receives nothing from these three calls. Under the new lines the queue holds d after the first call, d and b(first) after the second, and d and b(second) after the third. The assignment then calls d() and b(second) on the delegate, in that order, and leaves the queue empty.

In the simplest case, d arrives and delegate is set afterwards. Today the assignment has no visible effect. With the change, d() is called exactly once during the assignment, and assigning a second delegate later calls nothing, because that event has already been received. The payload refresh in d and b still runs when the event arrives and outside the lock. It is not repeated on delivery, and the comment in d should say so.

Callers will notice two effects in mode 2. Assigning delegate can now run callbacks on the assigning thread while the lock is held, and it can block while another thread is delivering an event. The code that sets delegate is probably close to the e2_2 object passed to the constructor, and it still has to be checked that it is ready for callbacks at that moment. The setter also uses listener!!, so a mode 2 instance with a null listener now fails on assignment and not only at its first event.

Modes 0 and 1 must stay clear of all this, since their listener may be null and their delegate is a creator object and not a c_2. The setter therefore just stores the value for kinds 0 and 1 and treats every other kind as mode 2, which matches the else branches in the callbacks. BannerViewCreator and BannerAdFactory construct the class with four positional arguments and kinds 0 and 1. delegate keeps its position, name and type in the constructor and remains a public mutable property, so both calls compile unchanged.

A test should build a mode 2 forwarder without a delegate, send events, assign a recording c_2 and compare the recorded calls in order. The cases worth pinning down are a single d, d followed by two failures, a second d after some clicks, and a second delegate that receives nothing old. One more case should set delegate to null from inside a callback and check that the remaining events reach the next delegate. For kind 0 with a null listener, assigning delegate must simply store the value.

@@ -2,7 +2,9 @@
  * Every callback switches on kind, and any value other than 0 or 1 takes the mode 2 path. Modes 0
  * and 1 reach the listener through safe calls, so a null listener drops their events. Mode 2
  * requires a non-null listener (!!), and its d and b first refresh the e2_2 payload through
- * refreshController.
+ * refreshController. Mode 2 events that find no delegate wait in pendingEvents until one is set. A
+ * waiting d replaces everything before it, and a waiting b replaces only earlier failures, so load
+ * results do not pile up when no delegate ever comes.
  */
 package app.ads
 
@@ -21,22 +23,75 @@
 /**
  * Ad listener with three modes: 0 reports AdMob banner events to [listener],
  * 1 reports Ad Manager banner events to [listener], 2 forwards every event to
- * [delegate] while holding [listener] as the lock.
+ * [delegate] while holding [listener] as the lock. Mode 2 events that arrive while [delegate] is
+ * null are kept for the next delegate.
  */
-class AdEventForwarder(val listener: Any?, var delegate: Any?, val payload: Any?, val kind: Int) : c_2() {
+class AdEventForwarder(val listener: Any?, delegate: Any?, val payload: Any?, val kind: Int) : c_2() {
+
+    /**
+     * A mode 2 event on its way to the delegate. isFailure is true only for b.
+     */
+    private class PendingEvent(val isFailure: Boolean = false, val deliver: (c_2) -> Unit)
+
+    /**
+     * Mode 2 events that no delegate has received yet, oldest first. Access only while holding
+     * the listener lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Modes 0 and 1 only store the value. In mode 2 the setter takes the lock, and a non-null
+     * delegate receives the pending events on the calling thread before the setter returns.
+     */
+    var delegate: Any? = delegate
+        set(value) {
+            when (kind) {
+                0, 1 -> field = value
+                else -> synchronized(listener!!) {
+                    field = value
+                    deliverPending()
+                }
+            }
+        }
 
     /**
      * Builds mode 2 with a fresh lock and no delegate. Because delegate is a var, it can be set
-     * later, and events that arrive before then are dropped by the safe call.
+     * later, and it then receives the events that arrived before.
      */
     constructor(adHolder: e2_2) : this(Any(), null, adHolder, 2)
+
+    /**
+     * Sends a mode 2 event to the delegate, or keeps it while there is none. Waiting events that
+     * match replaces are discarded, but only while no delegate is set.
+     */
+    private fun forwardToDelegate(event: PendingEvent, replaces: (PendingEvent) -> Boolean = { false }) {
+        synchronized(listener!!) {
+            if (delegate == null) {
+                pendingEvents.removeAll(replaces)
+            }
+            // Always going through the queue keeps the order when a callback triggers an event.
+            pendingEvents.addLast(event)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The delegate is read again for each event because a
+     * callback may replace or clear it.
+     */
+    private fun deliverPending() {
+        while (pendingEvents.isNotEmpty()) {
+            val target = (delegate as c_2?) ?: return
+            pendingEvents.removeFirst().deliver(target)
+        }
+    }
 
     /**
      * c is forwarded only in mode 2, and modes 0 and 1 ignore it.
      */
     override fun c() {
         if (kind == 2) {
-            synchronized(listener!!) { (delegate as c_2?)?.c() }
+            forwardToDelegate(PendingEvent { it.c() })
         }
     }
 
@@ -54,10 +109,9 @@
             else -> {
                 (payload as e2_2).refreshController()
                 // The payload is refreshed outside the lock before the delegate is notified. Only
-                // d and b refresh; c, e, onAdClicked and a forward without refreshing.
-                synchronized(listener!!) {
-                    (delegate as c_2?)?.d()
-                }
+                // d and b refresh; c, e, onAdClicked and a forward without refreshing. An event
+                // that waited for a delegate is not refreshed again on delivery.
+                forwardToDelegate(PendingEvent { it.d() }) { true }
             }
         }
     }
@@ -71,9 +125,7 @@
             1 -> (listener as BannerCallback?)?.onFailed(p0.b)
             else -> {
                 (payload as e2_2).refreshController()
-                synchronized(listener!!) {
-                    (delegate as c_2?)?.b(p0)
-                }
+                forwardToDelegate(PendingEvent(isFailure = true) { it.b(p0) }) { it.isFailure }
             }
         }
 
@@ -102,11 +154,7 @@
             1 -> {
                 (listener as BannerCallback?)?.onOpened()
             }
-            else -> {
-                synchronized(listener!!) {
-                    (delegate as c_2?)?.e()
-                }
-            }
+            else -> forwardToDelegate(PendingEvent { it.e() })
         }
 
     }
@@ -119,11 +167,7 @@
             1 -> {
                 (listener as BannerCallback?)?.onClicked()
             }
-            else -> {
-                synchronized(listener!!) {
-                    (delegate as c_2?)?.onAdClicked()
-                }
-            }
+            else -> forwardToDelegate(PendingEvent { it.onAdClicked() })
         }
     }
 
@@ -137,11 +181,7 @@
             1 -> {
                 (listener as BannerCallback?)?.onClosed()
             }
-            else -> {
-                synchronized(listener!!) {
-                    (delegate as c_2?)?.a()
-                }
-            }
+            else -> forwardToDelegate(PendingEvent { it.a() })
         }
 
     }
